Two tests in the game's end-to-end suite sit in fixed sleeps whatever the emulator does. The splash test always waits the full 3.5 seconds before looking for the menu. The clock test always waits 2.2 seconds, even when the label already shows the hour and changes well within a second. Together these sleeps take most of the suite's idle time, and they are paid on every run. Each test should wait only as long as the change it checks really takes. The time limits must stay as strict as today, and no check may become weaker.

The suite drives the real MIDlet inside MicroEmulator, and almost every helper already waits in the cheapest correct way. `schermo` queues a latch through `callSerially` and blocks only until the display's pending changes have run. Only two places ignore that and sleep for a fixed time. `avvioMostraLoSplashPoiIlMenu` calls `Thread.sleep(3500)` after painting the splash and then asserts that the menu is current. `orologioSegueLOraDelTelefono` sleeps 1100 ms, reads the clock label, sleeps another 1100 ms and asserts that the label has changed. Those sleeps are the hot path of this file. Every run pays 5.7 seconds of pure idling in those two tests, however quickly the emulator really acts.

The cause is that both tests express a deadline ("within 3.5 s", "within a second") as a wait of exactly that length. The deadline is the contract being tested. The full wait is not. If the splash hands over at some moment t below 3.5 s, the present test still spends 3500 ms. A poll that looks every 20 ms returns about 20 ms after t. For the clock, the present test always spends 2200 ms. If the label already reads 12:xx:xx when the form appears, a poll returns on its first look. The second wait then ends at the next tick plus at most one poll step. With a clock that probably ticks once a second, that is at most about 1020 ms instead of 2200.

I want one small helper that looks at a condition every few milliseconds until it holds or the allowed time has passed, and reports which happened. The condition for the splash has to go through `schermo()`, because only after the display queue is drained does `getCurrent` reflect the handover. `schermo` throws `InterruptedException`, so a plain `BooleanSupplier` would force a try/catch inside every lambda. A tiny private interface whose single method may throw `InterruptedException` keeps the lambdas one line long. It also keeps the file free of a new import. The poll interval belongs in a named constant next to the fields, so the helper and its comment agree on it.

I considered other ways the code itself suggests. One is to shorten the sleeps, for example to 3000 and 1000 ms. That loosens the checks and turns them into guesses about the emulator's timer. Another is to wait on a latch, as `schermo` does. But nothing in the game signals when the splash timer or the clock timer fires. A `callSerially` latch only drains work that is already queued, and the handover is not queued yet when the test starts waiting. Polling with a deadline is the only approach that both ends early and keeps the limit exact.

The deadline must not be measured with the wall clock's time-zone-aware view. `ora` changes the default `TimeZone` between and inside tests. That does not move `currentTimeMillis`, but `System.nanoTime` is monotonic and is the right base for an elapsed-time limit regardless. I compare with `System.nanoTime() - fine >= 0` rather than `nanoTime() >= fine`, so overflow of the nanosecond counter cannot confuse the comparison.

The loop order matters for strictness. The helper looks at the condition first and returns true if it holds. Only then does it check the deadline, and otherwise it sleeps one step. So the last look always happens at or after the deadline, never before it. That mirrors the present tests, which looked once after the full sleep. A change that lands just before 3500 ms is still seen, and nothing later than the present tests would accept is accepted.

For the splash, the assertion becomes `assertTrue(entro(3500, ...))` on the title being "Menu principale", followed by the same `assertEquals` on the title as today. When the wait times out, the failure therefore comes from the `assertTrue`, with no message naming the title actually shown. I also sharpen the case. Right after painting, the splash itself must still be current, checked with `assertSame(splash, schermo())`. The present test only proves that the menu shows up by 3.5 s. It would also pass if the splash vanished at once, which contradicts "hand over on its own" after being shown. The comment above these lines talks about the 3.5 s the splash has. I keep its meaning and reword it so it no longer implies a fixed sleep.

For the clock, the first wait looks until item 0's label matches `12:\d\d:\d\d` within 1100 ms. The label may still be null before the first tick, so the condition goes through `String.valueOf`. A null label then reads "null" and simply does not match, instead of throwing inside the poll. After that wait the test reads `prima` and keeps the existing `assertTrue(prima, prima.matches(...))`, so a wrong hour still fails with the label in the message. The second wait looks until the label differs from `prima` within 1100 ms. The existing `assertNotEquals` follows, though on a timeout the `assertTrue` before it already fails without the label in the message. Both limits are the ones the present sleeps give, so a clock that ticks slower than about once a second still fails.

Edge cases behave as they do today. If the test starts at 12:59:59 by the shifted clock, the first label may match and the next tick may read 13:00:00. The second check only asks for a different label, so that passes, as it does now. If the emulator never hands over, the splash test fails after roughly 3.5 s, just as it would today. The lambdas capture `gioco` and `prima`. Both are assigned once and are effectively final, so they compile as written.

Nothing else in the file needs to wait on a timer. Every other test moves through commands and list selections, and `schermo` already synchronises those exactly, so I leave those helpers alone. The class comment at the top describes how the helpers wait. It gains a sentence saying that waits on the emulator's own timers poll up to the time allowed, so the description matches the file again. `ora` and `oggiAlle` are used from another test class with the same signatures and results. They are untouched, and so are their zone and date behaviour.

What the tests should pin down after this is the same contract as before with one addition. The menu must appear within 3.5 s after the splash is painted, and the splash must still be current right after painting. The clock must read the hour given to `ora` within 1100 ms and then change within another 1100 ms. On a normal run the splash test then costs about as long as the splash really lasts, and the clock test costs about one tick. Both limits stay exactly as strict as the sleeps they replace.

@@ -4,7 +4,8 @@
  * would. The helpers wait through schermo, which drains the display's serial queue, so each screen
  * read back shows every change asked before it. Tests check the game through the status text, the
  * form's image item and the record store. chiudi ends the MIDlet before emptying the store, so
- * each test starts with no save.
+ * each test starts with no save. Waits on the emulator's own timers poll for the expected screen or
+ * label up to the time allowed, so a test lasts only as long as the change really takes.
  */
 package Weldaro;
 
@@ -39,6 +40,13 @@
 	 * The MIDlet of the running test, set by avvia and ended in chiudi if it is still current.
 	 */
 	private frmMain m;
+	/** How long entro sleeps between two looks at its condition, in milliseconds. */
+	private static final long PASSO = 20;
+
+	/** A check on the game that may wait on the display, as schermo does. */
+	private interface Condizione {
+		boolean vera() throws InterruptedException;
+	}
 
 	/** Sets the default time zone so that the device clock now reads the given hour of today's UTC date. */
 	static void ora(int ora) {
@@ -89,6 +97,21 @@
 		return m.getDisplay().getCurrent();
 	}
 
+	/**
+	 * Looks at the condition every PASSO milliseconds until it holds or the given time has passed,
+	 * and tells whether it held.
+	 */
+	private static boolean entro(long millisecondi, Condizione condizione) throws InterruptedException {
+		// nanoTime is monotonic, so the time zones set by ora cannot move the deadline; the last
+		// look always comes at or after the deadline, as a full sleep followed by one look would.
+		long fine = System.nanoTime() + millisecondi * 1_000_000L;
+		while (true) {
+			if (condizione.vera()) return true;
+			if (System.nanoTime() - fine >= 0) return false;
+			Thread.sleep(PASSO);
+		}
+	}
+
 	private Displayable comando(Command comando) throws InterruptedException {
 		// The command goes to whatever screen is current once pending changes are done, as a real
 		// key press would.
@@ -180,10 +203,13 @@
 	@Test
 	public void avvioMostraLoSplashPoiIlMenu() throws Exception {
 		SplashScreen splash = (SplashScreen) avvia(12);
-		// The splash is painted once onto an offscreen image, as the display would, before the 3.5
-		// s in which it must hand over to the menu on its own.
+		// The splash is painted once onto an offscreen image, as the display would; from then it
+		// has 3.5 s in which it must hand over to the menu on its own.
 		splash.paint(Image.createImage(176, 208).getGraphics());
-		Thread.sleep(3500);
+		// Just painted, the splash must still be the screen shown.
+		assertSame(splash, schermo());
+		// The wait ends as soon as the menu shows, and fails only once the 3.5 s are over.
+		assertTrue(entro(3500, () -> "Menu principale".equals(schermo().getTitle())));
 		assertEquals("Menu principale", schermo().getTitle());
 	}
 
@@ -435,11 +461,12 @@
 	@Test
 	public void orologioSegueLOraDelTelefono() throws Exception {
 		Form gioco = nuovaPartita(12);
-		Thread.sleep(1100);
+		// Item 0 is the clock; within 1.1 s it must read the hour set by ora, and within another
+		// 1.1 s it must change. A label not set yet reads "null" and does not match.
+		entro(1100, () -> String.valueOf(gioco.get(0).getLabel()).matches("12:\\d\\d:\\d\\d"));
 		String prima = gioco.get(0).getLabel();
-		// Item 0 is the clock; it must read the hour set by ora and change a second later.
 		assertTrue(prima, prima.matches("12:\\d\\d:\\d\\d"));
-		Thread.sleep(1100);
+		assertTrue(entro(1100, () -> !prima.equals(gioco.get(0).getLabel())));
 		assertNotEquals(prima, gioco.get(0).getLabel());
 	}
 
